Starting a telephone bind can leave the screen waiting forever. Only a reply the service answers cleanly produces a verify-code result. If the request fails on the network, comes back with an HTTP error, or returns a reply that cannot be read, listeners hear nothing. A non-numeric `reply`, `status` or `verifyCodeExpiryTime` is worse: it throws an exception that escapes the reply handler.

Every attempt should end in exactly one result, with a nonzero value for any failure on the client side, so the UI can stop waiting and let the user retry. Code 56 should keep its current handling.

Today the handler sends command 90 with action 1 and the phone number. The only place a result reaches `TelephoneVerify` is inside `OnNetReply`. There, `SendSendVerifyCodeResult` is called with the raw `status` from SVRCB entry "1", both on success and on a nonzero service status. `OnNetError` and `OnResponseCodeError` have empty bodies. When the transport fails or the HTTP code is bad, nothing is reported. Whoever waits on the send-verify-code result, probably a bind screen showing progress, never gets an answer.

`OnNetReply` has the same gap in two forms. If the decrypted reply lacks "SVRCB", entry "0" or entry "1", or any of the expected keys, a `JSONException` is thrown. The catch block only logs it, and again no result goes out. The three numeric fields are read with `Integer.parseInt(getString(...))`, and that throws `NumberFormatException`. The catch only names `JSONException`, so a reply of "abc" or an empty string escapes the method entirely. It probably ends in the base class or crashes the network callback. Either way, no listener is told.

The fix should guarantee one call to `SendSendVerifyCodeResult` on every path that ends the request, except for code 56. That case is handed to `ServiceReplyResolver.ErrorResolve`, and the existing comment says on purpose that no result is sent. It is probably a session-level error that the resolver handles globally, so I leave it alone.

For the failure value I need something nonzero that listeners already read as failure. Zero means success, and any service status passes through untouched. I add a private constant of -1 in this class and a small private method that reports it. The method is used from `OnNetError`, `OnResponseCodeError` and the `JSONException` catch. That keeps the three call sites identical and gives the value one documented home. I considered adding a constant to `TelephoneVerify`, but that reaches outside this handler, so a private constant here is the smaller step. Service statuses still reach listeners exactly as before.

For the parsing problem I switch the three reads to `JSONObject.getInt`. I could add a second catch for `NumberFormatException`, but I am not sure `UjLog.LogErr` accepts anything other than the `JSONException` it is called with today. `getInt` avoids that question. It accepts the numeric strings the service sends now, since "56" and "0" still give 56 and 0. It also accepts plain JSON numbers, and it reports garbage as a `JSONException`. That funnels every malformed reply into the one catch block, which logs it as before and now also reports -1. One small difference: a value such as "12.7" used to throw and now reads as 12. I accept that, since it is more lenient rather than stricter. Nothing changes in what is sent to the server.

Ordering on the success path matters. `SetVerifyCodeExpiryTime` runs only after `status` and `verifyCodeExpiryTime` have both been read. So if the expiry field is unreadable, the exception fires before any state is touched. Listeners get -1, the stored expiry stays as it was, and `SendTelephoneVerifyStatus` is not broadcast. A half-applied success cannot happen. A nonzero service status still returns before the expiry is read, so that path is unchanged.

Two examples. A reply whose entry "1" has status "7" gives 7 to listeners now and still gives 7 afterwards, with no expiry update. A reply whose entry "1" has status "abc" currently throws `NumberFormatException` out of `OnNetReply`, and no result is sent. With the new lines, `getInt` throws `JSONException`, the error is logged with the class name as before, and listeners receive -1. A dropped connection currently produces silence; it will produce -1 through `OnNetError`.

The header comment promises that listeners get 0 on success and the service's code on failure. That becomes incomplete, so I extend it to mention -1 for network errors, HTTP errors and unreadable replies. I also state that code 56 is the one exception. The per-branch comments in `OnNetReply` stay true as written.

A test should pin down several cases. Each of `OnNetError` and `OnResponseCodeError` must cause exactly one `SendSendVerifyCodeResult(-1)`. A reply missing entry "1" must give -1. A non-numeric status or expiry must give -1 without throwing and must leave the stored expiry untouched. A reply with reply "56" must still report nothing and go to `ErrorResolve`. A status "0" reply must still store the expiry, broadcast it, then report 0, in that order.

@@ -3,7 +3,8 @@
  * session comes from LoginMgr. SVRCB entry "0" is checked for code 56, and entry "1" holds the
  * status. On status 0, the returned code expiry is stored and broadcast. SendSendVerifyCodeResult
  * receives the raw status on both paths, so listeners get 0 on success and the service's nonzero
- * code on failure.
+ * code on failure. A network error, an HTTP error or a reply that cannot be read reports -1, so
+ * every attempt except code 56 ends with exactly one result.
  */
 package com.pribevan.mars.net.marsagent.handler.telephone;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class RequestStartTelephoneBind extends NetTaskHandlerBaseForMars {
+	// Reported when the bind fails before a service status is available. Any nonzero value
+	// reads as failure to listeners; -1 marks a failure that did not come from entry "1".
+	private static final int BIND_FAILED_LOCALLY = -1;
+
 	public RequestStartTelephoneBind(int taskNum) {
 		super(taskNum);
 	}
@@ -42,12 +47,14 @@
 
 	@Override
 	public void OnNetError(String errorMsg) {
-		
+		// The request never reached the service; listeners still need a result.
+		ReportBindFailure();
 	}
 
 	@Override
 	public void OnResponseCodeError(String errorMsg, int errorNo) {
-		
+		// No usable reply came back; listeners still need a result.
+		ReportBindFailure();
 	}
 
 	@Override
@@ -59,20 +66,21 @@
 			JSONObject a_JsonCheck0 = a_JsonServiceAll.getJSONObject("0");
 
 			// Code 56 returns before entry "1" is read, and no result is sent.
-			if (Integer.parseInt(a_JsonCheck0.getString("reply")) == 56) {
+			// getInt accepts numeric strings and reports anything else as a JSONException.
+			if (a_JsonCheck0.getInt("reply") == 56) {
 				ServiceReplyResolver.ErrorResolve(a_JsonCheck0);
 				return;
 			}
 			
 			JSONObject a_Json1 = a_JsonServiceAll.getJSONObject("1");
-			int a_iTVStatus = Integer.parseInt(a_Json1.getString("status"));
+			int a_iTVStatus = a_Json1.getInt("status");
 			if (a_iTVStatus != 0) {
 				// A failure passes its status code through and leaves the stored expiry unchanged.
 				TelephoneVerify.Instance().SendSendVerifyCodeResult(a_iTVStatus);
 				return;
 			}
 			//成功開始綁定 -> 驗證碼有效期限更新
-			int a_iVerifyCodeExpiryTime = Integer.parseInt(a_Json1.getString("verifyCodeExpiryTime"));
+			int a_iVerifyCodeExpiryTime = a_Json1.getInt("verifyCodeExpiryTime");
 			// The expiry is stored before SendTelephoneVerifyStatus so the broadcast carries it.
 			// The status sent afterwards is always 0 here.
 			TelephoneVerify.Instance().SetVerifyCodeExpiryTime(a_iVerifyCodeExpiryTime);
@@ -80,6 +88,12 @@
 			TelephoneVerify.Instance().SendSendVerifyCodeResult(a_iTVStatus);
 		} catch (JSONException e) {
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			// Nothing was stored yet, so only the failure has to be reported.
+			ReportBindFailure();
 		}
 	}
+
+	private void ReportBindFailure() {
+		TelephoneVerify.Instance().SendSendVerifyCodeResult(BIND_FAILED_LOCALLY);
+	}
 }
